A pull of favorite contents gives its caller no sign of whether anything changed locally, so a screen showing favorites has to reload blindly after every sync. The pull should report how many local rows it inserted, updated or deleted, with existing callers unaffected.

Today pullFavoriteContents is void. It returns silently when there is no network or no logged-in user, and it quietly skips null or empty responses. Inside the loop it may insert a record that is new and marked OK. It may delete a local row on a remote DELETE. It may replace local fields when the remote update time is strictly newer. None of these outcomes reaches the caller, so there is no cheap way to decide whether a list of favorites needs refreshing after a sync.

I want the method to return the number of local rows it changed. The count goes up at each of the three places that write to FavoriteContentService: insert, delete and update. Every early return yields 0. I considered a boolean "changed" flag, but a count costs no more and also lets a caller show how many items arrived. Moving the sync time is not a useful signal, because updateLastSyncTime runs even when every record was ignored or tied. Switching from void to int is source-compatible for the session code, which calls the pull as a plain statement, so that caller keeps working and simply ignores the value.

The counter is declared before the try block, and the return sits after the catch. If an IOException interrupts the loop partway, the rows already written are still reported. A record that is not OK and has no local match does not count, and neither does a tie on update time, because nothing local changes in those cases. The remote-DELETE branch counts the deletion of the local row.

Take an example with 5 local rows, which triggers a full reload. The server returns three unknown OK records, and the new code returns 3 after three inserts. If the server instead returns one DELETE matching a local row plus one record with an equal update time, the result is 1. Offline, the result is 0. A test should pin down these cases and also the case of a non-OK record with no local match, which must not be counted.

@@ -38,13 +38,17 @@
         return instance;
     }
 
-    public void pullFavoriteContents() {
-        if(!NetworkMonitor.getInstance().isConnected()) return;
-        if(!UserSession.isLoggedIn()) return;
+    /**
+     * Returns how many local rows the pull inserted, updated or deleted; 0 when it does not run.
+     */
+    public int pullFavoriteContents() {
+        if(!NetworkMonitor.getInstance().isConnected()) return 0;
+        if(!UserSession.isLoggedIn()) return 0;
 
         FavoriteContentServiceClient client = new FavoriteContentServiceClient();
         FavoriteContentService favoriteContentService = new FavoriteContentService();
         Date syncDate = getLastSyncTime();
+        int changedCount = 0;
         try {
             List<FavoriteContent> favoriteContents;
             // Asks only for the first page of at most 6 rows, which is enough to tell whether the
@@ -68,17 +72,20 @@
                         // OK; other statuses are ignored.
                         if(favoriteContent.getSyncStatus() == SyncStatus.OK){
                             favoriteContentService.insert(favoriteContent);
+                            changedCount++;
                         }
                     }else {
                         // A remote DELETE removes the local row whatever its own pending changes.
                         if(favoriteContent.getSyncStatus() == SyncStatus.DELETE){
                             favoriteContentService.delete(localContent);
+                            changedCount++;
                         }else {
                             // Only a strictly newer remote update time replaces the local fields;
                             // on a tie the local copy stays.
                             if(localContent.getUpdateTime().before(favoriteContent.getUpdateTime())){
                                 localContent.updateData(favoriteContent);
                                 favoriteContentService.update(localContent);
+                                changedCount++;
                             }
                         }
                     }
@@ -88,6 +95,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return changedCount;
     }
 
     /**
